The text-toast shadow gives a toast its message view only when the toast is made from a CharSequence. A toast made from a string resource id comes back with no view. If the app calls setText on a toast, the stock shadow records the new text, but the message view goes on showing the old one. On a device at this target, both forms of makeText give the message view, and setText changes what it shows. Tests that read a toast's message view should see what a device would show, however the toast was made or updated.

The TextToast shadow exists because a text toast on a device at targetSdkVersion 23 carries a view. That view holds a TextView with id android.R.id.message, and code that reads a toast's message looks there. The shadow overrides one entry point, makeText(Context, CharSequence, int). It lets ShadowToast.makeText create and record the toast, then builds a FrameLayout around a TextView with that id and sets it as the toast's view. Every other path through Toast still behaves as the stock shadow does.

The first gap is the resource form, makeText(Context, int, int). In the stock shadow that form resolves the string and calls its own text form directly. The call is static, from one static method of ShadowToast to another, so it never reaches the override in TextToast. Take a string resource whose text is "Saved". Today the toast comes back with getView() null, and a test reading android.R.id.message finds nothing. On a device, Toast.makeText by resource id resolves the text through context.getResources().getText and goes through the CharSequence form, so the view is there.

The second gap is setText. A device's text toast finds the message TextView in its view and sets the new text on it. The stock shadow's setText(CharSequence) only records the string in the shadow, and setText(int) does the same after resolving the resource. Suppose the app makes a toast with "Downloading" and then calls setText("Done"). Today shadowOf(toast) reports "Done" while the TextView inside getView() still reads "Downloading". That is exactly the kind of drift these shadows are meant to remove.

So the purpose is narrow: a text toast under this shadow keeps its message view and keeps that view in step, whichever of the Toast calls made or changed it. I override the resource form of makeText and both forms of setText. Nothing else in the shadow moves.

For the resource form I resolve with getResources().getText(resId), as the platform does, rather than getString as the stock shadow does. I then pass the result to TextToast's own makeText(Context, CharSequence, int). Inside TextToast that unqualified call binds to the override, so the toast is recorded by the stock shadow and given the view in one place. With "Saved" the toast now has a FrameLayout with one TextView whose id is android.R.id.message and whose text is "Saved". ShadowToast's text for it is "Saved", as before.

The setText overrides are instance methods, so the shadow needs the real Toast, which a @RealObject field gives it. Its view comes from toast.getView(). That call is itself answered by the stock shadow, which stores whatever setView received, so it returns the FrameLayout that makeText attached. A small private helper looks up android.R.id.message in that view and returns it only if it is a TextView. setText(CharSequence) first calls super.setText so the stock state stays readable, as the file's header promises, and then sets the text on the TextView when the helper finds one. In the "Downloading" example both the shadow text and the TextView now read "Done".

One alternative is to mirror the device fully and throw when setText meets a toast without a message view, since a device refuses to set text on a toast not made by makeText. I do not take that route. A test that sets its own view and then calls setText gets an answer from the stock shadow today, and turning that into an exception would change what existing callers get. With no view, or a view without the message TextView, setText(CharSequence) only delegates, as it does now.

For setText(int) I need a Context to resolve the resource. Toast offers none publicly, but the view has one, so I resolve through view.getContext().getText(resId) and pass the result on to setText(CharSequence). When there is no view I call super.setText(resId), which resolves the resource the stock way and leaves behaviour exactly as it is today. When there is a view without the message TextView, the text still reaches the stock shadow through setText(CharSequence), resolved from the same resource, so the recorded string is unchanged.

Edge cases are few. makeText with a resource id that does not exist throws a Resources.NotFoundException from getText, which is what the stock form does through getString and what a device does, so nothing new there. The helper checks instanceof TextView, so a custom view that reuses the id on another kind of view is left alone. The local variables named toast and view in the static makeText do not clash with the new instance field, because the static method cannot see it.

Two comments have to follow. TextToast's Javadoc should say that the view is there for both makeText forms and that setText reaches it. The file header says each shadow "changes one or two methods", which stops being true once TextToast overrides four. I reword that to "a few methods", while keeping the promise that everything delegates to the stock shadow. The only new import is android.view.View, for the getView results and the findViewById lookup.

These shadows are installed per test class. TextToast is installed only in the download activity's tests, which also install Downloads and Request. Those keep working: their toasts made from a CharSequence take the same path as before, and the new overrides change only toasts made by resource id or changed with setText. Downloads, Request and Notifications are untouched.

A test for this should make a toast by resource id under TextToast and check that getView() is not null and that android.R.id.message in it is a TextView with the resolved text. It should make a text toast, call setText with a new string, and check both shadowOf(toast) and the TextView. It should do the same through setText with a resource id. Finally, it should build a toast with new Toast and no view, call setText, and check that the stock shadow still records the text without throwing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric shadows that make DownloadManager, its Request, Toast and NotificationManager answer
  * as a device does for this app. Each test class installs the ones it needs through @Config. Each
- * shadow extends the stock one, changes one or two methods and delegates to the stock shadow. The
+ * shadow extends the stock one, changes a few methods and delegates to the stock shadow. The
  * stock state, such as requests, toasts and posted notifications, therefore stays readable through
  * shadowOf.
  */
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,10 +101,15 @@
 
     /**
      * A text toast has its view with the message (text toasts lose it only from target 30 on);
-     * Robolectric's has none.
+     * Robolectric's has none. As on a device, this holds whether the toast is made from a string
+     * or from a string resource, and setText on the toast changes the text its view shows.
      */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
+
+        /** The real Toast behind this shadow, whose view setText brings up to date. */
+        @RealObject
+        Toast toast;
 
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
@@ -119,6 +125,55 @@
             toast.setView(view);
             return toast;
         }
+
+        /**
+         * The resource form resolves the text and goes through the form above, as Toast does on a
+         * device. The stock shadow's resource form calls its own text form directly, so the toast
+         * would come back without a view.
+         */
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
+        /**
+         * Records the new text with the stock shadow and, when the toast has the message view,
+         * shows the text there too. A toast without that view keeps the stock answer.
+         */
+        @Implementation
+        @Override
+        protected void setText(CharSequence s) {
+            super.setText(s);
+            TextView message = messageView();
+            if (message != null) {
+                message.setText(s);
+            }
+        }
+
+        /**
+         * Resolves the resource through the view's context and sets it as above. With no view, the
+         * stock shadow resolves it as before.
+         */
+        @Implementation
+        @Override
+        protected void setText(int resId) {
+            View view = toast.getView();
+            if (view == null) {
+                super.setText(resId);
+                return;
+            }
+            setText(view.getContext().getText(resId));
+        }
+
+        /** The TextView with id android.R.id.message in the toast's view, or null if there is none. */
+        private TextView messageView() {
+            View view = toast.getView();
+            if (view == null) {
+                return null;
+            }
+            View message = view.findViewById(android.R.id.message);
+            return message instanceof TextView ? (TextView) message : null;
+        }
     }
 
     /**
